Code that needs one particular port group has to list every group on the symmetrix and search the collection by hand. An object that has just been created, or was obtained earlier, also has no way to get its current server state.

Make it possible to ask for a single port group by its exact name for a given datacenter, account and symID. Let an existing port group object look itself up again from its own values. Both should return null when no such group is listed, and results must be ready for further calls. Listing and creating must behave as they do now.

The class offers two operations today. The static get returns the whole listing for a datacenter, account and symID, and executeCreate posts this object and returns the reply. Nothing in between answers the most ordinary question, which is what one named port group looks like right now. A caller who knows the name has to walk the collection and compare getGroup_name on each element, and every such caller has to decide alone what a missing name or a missing group means.

The need is sharper on the instance side. An object already holds dcName, accountName, symID, group_name and its server, which is everything required to find itself again. After executeCreate the caller has only the decoded reply, and whether that reply fills in the port and masking-view counts depends on the server, so it still has to be checked. Other classes in the program address VMAX_PORT_GROUP for renaming a group and for removing a port from one, so a port group object can probably go stale while someone holds it.

I want two entry points that share one search. getByGroupName is static and takes the same arguments as get plus the name. executeRead is an instance method that passes its own fields and server to getByGroupName. I name the second after executeCreate because it is the same sort of call, made on behalf of the object. I give the first its own name instead of overloading get, since a method that returns one object or null should not look like the one that returns a collection.

The tempting alternative is to ask the server for a single group by extending the request path with the name. I leave that alone: nothing here establishes that the server accepts such a path, and a wrong guess would surface as a remote failure. Searching the result of get costs a full listing per lookup, but it relies only on a request the class already makes. It also means the server has already been set on each element by the loop in get, so a match can make further calls with no extra step.

Take a listing with groups named PG_A and PG_B. At present a caller asking for PG_B gets both objects from get and has to pick. With the new method, getByGroupName with PG_B returns the second object alone, and with PG_C it returns null. For an object whose symID is 42 and whose group_name is PG_A, executeRead passes the text 42 as the symID argument and returns the listed PG_A as a separate object, leaving the fields of the one it was called on untouched.

A few edges need a decision. The comparison is exact, including case, so pg_a does not find PG_A; loosening that would be a guess about how the server treats names. An element decoded without a group_name is skipped, and a null name matches nothing, so an object whose group_name was never set gets null back instead of an arbitrary group. If two elements carried the same name, the first one listed would be returned. Exceptions from the listing pass straight through, because a failed request must not be mistaken for an absent group.

Two comments have to follow. The class header describes what each operation does and says the api field must be set before executeCreate, which now holds for executeRead as well. The comment on the three path fields mentions only the create path, yet they also choose which listing is searched. An unset dcName still shows up as null in that path, and an unset symID as 0.

A test should use a stand-in server that returns a fixed listing. It should pin down the match, the null for an absent name, the case difference, an element without a name, and the server carried by the result. For executeRead it should check that the object's own values are the ones requested and that the object itself does not change.

@@ -2,9 +2,11 @@
  * Models one port group as the JAXB-bound form of an XML element named VMAX_PORT_GROUP, holding
  * its name, port and masking-view counts and lists, and nested director and view-name values. The
  * static get lists port groups for a datacenter, account and symID through the given CuicServer
- * and gives that server to every result. executeCreate serializes this object, posts it to a path
- * built from its own dcName, accountName and symID, and gives its server to the reply. The api
- * field must be set before executeCreate.
+ * and gives that server to every result. getByGroupName picks one port group out of that listing
+ * by name. executeCreate serializes this object, posts it to a path built from its own dcName,
+ * accountName and symID, and gives its server to the reply. executeRead looks this object's own
+ * group_name up under the same three values. The api field must be set before executeCreate and
+ * executeRead.
  */
 package com.cisco.cuic.api.models;
 
@@ -33,8 +35,8 @@
 	private CuicServer api;
 
 	/**
-	 * These three values build the executeCreate path. An unset string shows as null in it, and an
-	 * unset symID shows as 0.
+	 * These three values build the executeCreate path and pick the listing that executeRead
+	 * searches. An unset string shows as null in either path, and an unset symID shows as 0.
 	 */
 	private String dcName;
 	private String accountName;
@@ -231,6 +233,30 @@
 	}
 
 	/**
+	 * Gives the one port group with the given name, or null when the listing has none. The name is
+	 * compared exactly, case included, and the first match wins. The whole listing is read through
+	 * get, so the result already carries the given server.
+	 */
+	public static VMAX_PORT_GROUP getByGroupName(
+			String datacenterId
+			, String accountId
+			, String symIDId
+			, String groupName
+			, CuicServer server
+	) throws Exception {
+		Iterator<VMAX_PORT_GROUP> iter = get(datacenterId, accountId, symIDId, server).iterator();
+		while (iter.hasNext()) {
+			VMAX_PORT_GROUP classObj = iter.next();
+			// A port group decoded without a name never matches, and neither does a null groupName.
+			if (classObj.getGroup_name() != null && classObj.getGroup_name().equals(groupName)) {
+				return classObj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * To create model
 	 */
 	public VMAX_PORT_GROUP executeCreate() throws Exception {
@@ -249,4 +275,14 @@
 		return obj;
 	}
 
+	/**
+	 * To read the model back: looks this port group up by its own dcName, accountName, symID and
+	 * group_name. This object is left as it is; the result is a separate object, or null when the
+	 * server lists no such group.
+	 */
+	public VMAX_PORT_GROUP executeRead() throws Exception {
+		// api must be non-null here too, as for executeCreate.
+		return getByGroupName(dcName, accountName, String.valueOf(symID), group_name, api);
+	}
+
 }
